pauseAll keeps draining for as long as the pause count stays positive, so a count that never falls holds the caller there forever. Let whoever owns the session optionally limit how many drain passes it makes. Sessions that set no limit must behave as today.

After ServiceHandler.disableHandler(), pauseAll loops while PauseResponse.pauseCount() is above zero, building a ChainSettings and calling SessionController.getSession(null) on each pass. The only way out, short of an exception, is a count of zero or less. Nothing in the loop itself lowers that count. Probably one of those calls does so indirectly, but if it does not, the caller never gets control back and has no means to say how long is long enough.

I make the limit a setting on the session, with 0 meaning no limit and also being the starting value. A fixed limit inside pauseAll would be simpler, but it would silently cut short a long drain that finishes properly today, and I have no basis for picking a number. Keeping pauseAll without a parameter leaves existing calls alone. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than treating it as another spelling of unlimited.

The limit is tested before pauseCount(), so once the allowed passes are used up the count is not asked for again. That matters if asking has side effects, which I would still have to check. With counts of 2, 1, 0, the present loop makes three calls and two passes, and with the limit at 0 the new loop does exactly the same. With the limit at 1 it makes one call, sees 2, runs one pass and leaves. If the count is always 5, the present loop never ends, while a limit of 3 gives three calls and three passes.

Reaching the limit is not an error: the loop ends and pauseAll carries on, possibly with a positive count left over, so the setter's comment says so. A test should pin down the unlimited default, the exact number of passes and count calls under a limit, an early stop when the count reaches zero first, and the rejection of a negative value. The comment above the loop also has to change, since a zero count is no longer the only normal way out.

@@ -204,6 +204,10 @@
 	 * Each SessionBase gets its own callback, created while the instance is built.
 	 */
 	private SessionCallback callback = new SessionCallback();
+	/**
+	 * Most drain passes pauseAll makes while the pause count stays positive. 0 means no limit.
+	 */
+	private int maxPausePasses = 0;
 
 	public SessionBase() {
 		// Any result other than 8 runs the long setup path. Exactly 8 only reloads through
@@ -878,6 +882,17 @@
 						.resetTag());
 	}
 
+	/**
+	 * Limits the drain passes of later pauseAll calls. 0 removes the limit. When the limit is
+	 * reached, pauseAll carries on even though the pause count may still be positive.
+	 */
+	public void setMaxPausePasses(int maxPasses) {
+		if (maxPasses < 0) {
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		maxPausePasses = maxPasses;
+	}
+
 	public void pauseAll() {
 		// Runs for i = 4, 7, 10 and 13, so four passes.
 		for (int i = 4; i < 14; i += 3) {
@@ -887,9 +902,11 @@
 			ItemAdapter.asyncLoad();
 		}
 		ServiceHandler.disableHandler();
-		// pauseCount() is called again on every check, so the loop stops only once it returns zero
-		// or a negative number.
-		while (PauseResponse.pauseCount() > 0) {
+		// Stops once pauseCount() returns zero or a negative number, or once maxPausePasses passes
+		// have run. The limit is tested first, so pauseCount() is not called again after the last
+		// allowed pass.
+		for (int pass = 0; (maxPausePasses == 0 || pass < maxPausePasses)
+				&& PauseResponse.pauseCount() > 0; pass++) {
 			new ChainSettings();
 			SessionController.getSession(null);
 		}
